The monitored device cache drops device contexts, mostly through the periodic monitor, but leaves no record of it. Operators cannot tell how many devices have stopped being monitored, or when the last one dropped out, without subscribing to the eviction events on the bus and counting them themselves. The cache should keep simple eviction statistics of its own: how many contexts were removed, and when the most recent removal happened. It should also be possible to reset them, so a monitoring tool can read the statistics per period.

Today `removeByContext` does three things. It removes the context under its account and device key, removes it under its endpoint id, and posts a `DeviceContextEvictedFromCacheEvent` carrying only the device id. Nothing else is kept. The cache has a logger, a configuration object and an event bus, but no state that describes its own activity. Once a removal is done, the only trace of it is the event, and that is gone as soon as the bus has delivered it.

This matters because removal is how the whole monitoring scheme ends for a device. The periodic monitor, `DeviceContextCachePeriodicalMonitor`, calls `monitoredCache.removeByContext(deviceContext)` at the interval it reads from `getCacheConfiguration().getMonitorIntervalSeconds()`. A steady stream of evictions, a sudden burst, or none at all for a long time all say something about the health of device monitoring. At the moment nobody can see any of that without writing a separate listener.

The natural home for the numbers is the cache itself, right where the removal happens. An event bus subscriber that counts events is the other option the code suggests. It would be a second component to wire up, it would depend on every removal posting successfully, and it would have to be kept alive alongside the cache. Counting inside `removeByContext` needs no wiring and covers every removal that goes through this override. That includes the ones driven by the monitor and any made by `MobileDeviceContextManager`.

I will keep two values: the number of removals, and the wall-clock time of the last one in milliseconds. Each goes in an `AtomicLong`. Removals can come from the monitor thread and from request handling at the same time, so plain fields could lose increments. Atomics avoid that without putting a lock around the removal path. Both fields are final and initialised inline, so they do not take part in Spring property injection. Every `@Required` setter and `setEventBus` stays exactly as it is.

The counting goes after the two `super` removals and before `eventBus.post`. A listener reacting to the eviction event then already sees the updated count and time. One ordering detail needs care. If posting fails, the context has still been removed from both maps, so counting it is correct. The count reflects calls to `removeByContext`, not proof that an entry existed under either key. I will say so in the field comment rather than guess what the base class removal methods report. The removal logic itself, and the event that is posted, do not change.

For reading the values there will be a getter for the count and one for the last eviction time, with 0 meaning no removal since start-up or the last reset. There will also be a reset method that clears both and returns the count it had. Returning the old value lets a periodic reporter read and reset in one call, so removals that happen between a separate read and reset are not lost. The time is cleared first and the count swapped last. A removal racing with the reset can therefore leave a non-zero time next to a count of zero. For statistics that is acceptable, and I will document that the two values are not updated as a single unit.

The class comment currently says only "Monitored device cache." I will extend it to mention the eviction statistics, so the new getters are not a surprise to someone reading the class header. The comment inside `removeByContext` about removing under both keys stays true, and so does the one about notifying listeners. The new lines get their own short comment explaining why they sit before the post. This needs one new import, `java.util.concurrent.atomic.AtomicLong`, placed after the existing imports.

As an example, suppose the monitor evicts two devices, one at time 1000 and one at time 2500. Under the present lines nothing is retained, so there is nothing to report afterwards. Under the new lines, `getEvictedContextCount()` returns 2 and `getLastEvictionTimeMillis()` returns 2500. A call to `resetEvictionStatistics()` returns 2, and after that the getters return 0 and 0 until the next removal. A freshly created cache with no removals reports 0 for both.

A test should build the cache with a mocked `ContextCacheMonitor` and a real or mocked `EventBus`. It should call `removeByContext` a few times and check three things: the count rises by one per call, the last eviction time falls between timestamps taken before and after the call, and the event is still posted with the device id. A second case should check that reset returns the accumulated count and zeroes both values. A third should confirm that the counter is already incremented by the time an event subscriber runs.

@@ -11,8 +11,13 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Required;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Monitored device cache.
+ * <p>
+ * Besides holding the monitored device contexts, the cache keeps simple eviction statistics: the number of
+ * contexts removed since start-up or the last reset, and the time of the most recent removal.
  */
 public class MonitoredDeviceContextCache extends ContextCache<DeviceContext, String> {
 
@@ -23,6 +28,12 @@
 
     // Eviction event bus
     private EventBus eventBus;
+
+    // Number of calls to removeByContext since start-up or the last reset
+    private final AtomicLong evictedContextCount = new AtomicLong();
+
+    // Time in milliseconds of the most recent removal, 0 if none since start-up or the last reset
+    private final AtomicLong lastEvictionTimeMillis = new AtomicLong();
 
     @Required
     public void setCacheConfiguration(CacheConfiguration cacheConfiguration) {
@@ -41,6 +52,32 @@
         return cacheConfiguration;
     }
 
+    /**
+     * @return the number of device contexts removed from the cache since start-up or the last reset.
+     */
+    public long getEvictedContextCount() {
+        return evictedContextCount.get();
+    }
+
+    /**
+     * @return the time in milliseconds of the most recent removal, or 0 if no context was removed since
+     *         start-up or the last reset.
+     */
+    public long getLastEvictionTimeMillis() {
+        return lastEvictionTimeMillis.get();
+    }
+
+    /**
+     * Resets the eviction statistics. The count and the time are not cleared as a single unit, so a removal
+     * running at the same moment may be reflected in only one of them.
+     *
+     * @return the number of removals counted before the reset.
+     */
+    public long resetEvictionStatistics() {
+        lastEvictionTimeMillis.set(0);
+        return evictedContextCount.getAndSet(0);
+    }
+
     public void setEventBus(EventBus eventBus) {
         this.eventBus = eventBus;
     }
@@ -51,6 +88,10 @@
         // no entry remains reachable by either key.
         super.removeByContextKey(DeviceContext.contextKey(deviceContext.getAccountId(), deviceContext.getDeviceId()));
         super.removeByEndPointId(deviceContext.getEpID());
+
+        // record the eviction before notifying, so listeners observe up to date statistics.
+        evictedContextCount.incrementAndGet();
+        lastEvictionTimeMillis.set(System.currentTimeMillis());
 
         // a device context have been removed from cache.
         // need to notify all that this context is no longer monitored.
